The list of emoticon packages a user owns can change in three ways: a completed purchase recorded locally, a fresh fetch from the server, or being emptied after logout. Nothing outside learns that this happened, so a screen showing owned packages stays stale until it asks again. Let interested code sign up, and sign off, to be told which package IDs were gained and which were lost, whenever the list changes in any of these ways. IDs differing only in case are the same package, and an unchanged list should cause no notice. Everything existing callers get today must stay as it is.

The class keeps the user's packages in one static list, `buyPackageitems`, and three places change what it holds. With no user logged in, the list is cleared. When the server answers with a non-null list, the field is pointed at that list. After a purchase, `addPackagePaid` builds a `PackageItem` carrying only the `PackageID` and appends it. Each of these happens silently.

The silence matters because the purchase and the display are probably in different places. The payment dialogs call `addPackagePaid` once a purchase goes through, and that call returns nothing and tells nobody. A panel that drew itself from the list earlier has no cue to redraw. It can only ask again at moments it guesses are useful, and it still has to work out for itself what is different.

So I want the class that owns the list to announce changes to it. A listener interface nested in this class, with one method taking the gained IDs and the lost IDs, says what a screen needs: which packages to unlock and which to lock again. Nesting it keeps the whole feature in one place, next to the list it describes.

One alternative is to have the payment dialogs tell the screens directly. That would cover purchases only and would miss both the logout clearing and a refresh that returns something different. Another is a bare "something changed" signal, but then every listener would have to keep its own earlier copy to find the difference. The class has both the old and the new state at hand at the moment of change, so it is the right place to compare them.

The mechanism is the same in all three places. I take the IDs held before the change with `collectPackageIds`, let the existing statement do its work, then call `notifyPaidPackagesChanged` with the earlier IDs. That method collects the current IDs and computes the difference in both directions. Taking the earlier IDs as a separate list of strings is essential for logout, because `clear()` empties the very list object I would otherwise compare against.

As an example, suppose the list holds "ABC" and "12" and a fetch returns "abc" and "15". Today the field simply moves to the new list and nobody hears of it. With the new lines the earlier IDs are "ABC" and "12", the current ones are "abc" and "15", and a listener receives "15" as gained and "12" as lost. The change from "ABC" to "abc" is not reported, since `containsPackageId` compares with `equalsIgnoreCase`.

A purchase is simpler. If the list holds "12" and `addPackagePaid("15")` reaches the append, today the item is added and the method ends. Now the listener also receives "15" as gained and an empty list of losses. The header already says that a package ID is appended once, so a repeated purchase record should not get as far as this point, and even if it did, the comparison would find nothing new and stay quiet.

The first load needs a decision. Before it the field is null, which the class takes to mean that nothing is known yet. `collectPackageIds` treats null as no IDs, so a first fetch reports every package as gained. I think that is the useful answer: a screen that signs up early starts with nothing and is then told everything. A null result from the server goes through the other branch, which only makes sure a list exists and cannot alter any ID, so it needs no call.

A refresh can also report a loss the user did not cause. If a package was recorded locally and the server's next list does not contain it yet, the field moves to the server's list and the package disappears from it. That replacement already happens today; the notice only makes it known. Hiding it would leave a screen disagreeing with the list, so I report what the list really does.

The collecting code has to be more tolerant than a plain read. It now runs on every non-null server result, and an entry without a `PackageID` must not make a fetch fail that succeeds today. So null items and null IDs are skipped. Repeated IDs are collapsed as well, so that one package is never named twice in the same notice.

For the listeners themselves I use a `CopyOnWriteArrayList`. A listener that removes itself while being called is common with one-time screens, and iterating a plain `ArrayList` would then risk a `ConcurrentModificationException`. `addIfAbsent` also makes a second registration of the same listener harmless. The two ID lists are passed to every listener in turn, so they are wrapped as unmodifiable, and one listener cannot alter what the next one sees.

Because the registration is static, it keeps a listener alive until it is removed, and a dialog or activity that forgets would be leaked. A weak reference would avoid that but would quietly drop anonymous listeners, which nothing else holds on to. I prefer an explicit removal method and a comment saying it must be called. The comment also says that the call comes on the thread that made the change. For server answers that is probably the main thread, but this still has to be checked in the data layer.

In the fetch, I send the notice immediately after the field is replaced, before the requester gets its answer. Were it sent later, the requester could touch the list first and the difference would mix two changes. If a listener itself records a package while being called, a nested notice goes out first, so a later listener may see the two in reverse order. That is acceptable, since each notice is still a true difference. With no listeners registered, the notifying method returns before comparing anything, so existing callers see no change, and the methods that decide whether something is paid need no alteration.

A test should pin down the purchase first: with a listener registered, a new ID arrives as gained with no losses, and the same ID in other case brings no second notice. It should then cover a refresh that both gains and loses an ID, a refresh that differs only in case, and the clearing at logout naming every earlier ID as lost, with a second clearing staying quiet. Finally, a removed listener hears nothing more, and one that removes itself inside the call does not disturb the others.

@@ -4,7 +4,8 @@
  * that list, and addPackagePaid appends a package ID once. currentPackageIsPaid answers from the
  * list unless it is null or a refresh is forced, and only then asks the server.
  * checkSimpleResourceIsPaid asks the server about one resource on every call. Both pay checks
- * report through OnPayCallback and treat a server failure as not paid.
+ * report through OnPayCallback and treat a server failure as not paid. Registered
+ * OnPaidPackagesChangedListener instances are told which package IDs the list gains or loses.
  */
 package net.telrevan.aimee.emoticon.operate;
 
@@ -19,7 +20,9 @@
 import com.raltanor.networks.ServerErrorTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.telrevan.aimee.data.DataManager;
 import net.telrevan.aimee.emoticon.listenerinterface.OnPayCallback;
@@ -31,6 +34,44 @@
      * list means known and holding no packages.
      */
     private static List<PackageItem> buyPackageitems;
+
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<OnPaidPackagesChangedListener> changedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 已拥有的表情包发生变化时的监听
+     */
+    public interface OnPaidPackagesChangedListener {
+        /**
+         * Called on the thread that changed the list, after the change is made. At least one of
+         * the two lists is not empty, and neither can be modified.
+         *
+         * @param addedIds   新增的表情包id
+         * @param removedIds 不再拥有的表情包id
+         */
+        void onPaidPackagesChanged(List<String> addedIds, List<String> removedIds);
+    }
+
+    /**
+     * 注册已拥有表情包变化的监听
+     *
+     * The listener is held until removePaidPackagesChangedListener is called, so a screen has to
+     * remove it when it closes. Adding the same listener twice has no further effect.
+     */
+    public static void addPaidPackagesChangedListener(OnPaidPackagesChangedListener listener) {
+        if (listener != null) {
+            changedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除已拥有表情包变化的监听
+     */
+    public static void removePaidPackagesChangedListener(OnPaidPackagesChangedListener listener) {
+        changedListeners.remove(listener);
+    }
 
     /**
      * 获取拥有的付费表情包
@@ -42,7 +83,10 @@
         // currentPackageIsPaid answers not paid without a server call.
         if(!UserInfoManager.isLogin()){
             if(buyPackageitems != null){
+                // The IDs are copied first, because clear() empties the list they come from.
+                final List<String> previousIds = collectPackageIds(buyPackageitems);
                 buyPackageitems.clear();
+                notifyPaidPackagesChanged(previousIds);
             }
             if(listener != null){
                 listener.OnSuccess(new ArrayList<PackageItem>());
@@ -63,7 +107,10 @@
                 // A null server result keeps the existing list or creates an empty one, so the
                 // cache is non-null after any successful fetch.
                 if (packageItems != null){
+                    // Changes are reported before the requester gets the list and can touch it.
+                    final List<String> previousIds = collectPackageIds(buyPackageitems);
                     buyPackageitems = packageItems;
+                    notifyPaidPackagesChanged(previousIds);
                 }else{
                     if(buyPackageitems == null){
                         buyPackageitems = new ArrayList<PackageItem>();
@@ -99,7 +146,9 @@
         }
         PackageItem paidItem = new PackageItem();
         paidItem.PackageID = packageID;
+        final List<String> previousIds = collectPackageIds(buyPackageitems);
         buyPackageitems.add(paidItem);
+        notifyPaidPackagesChanged(previousIds);
     }
 
     /**
@@ -211,4 +260,62 @@
             }
         }, context);
     }
+
+    /**
+     * 通知监听者表情包的增减
+     *
+     * @param previousIds the IDs held before the change, from collectPackageIds
+     */
+    private static void notifyPaidPackagesChanged(List<String> previousIds) {
+        if (changedListeners.isEmpty()) {
+            return;
+        }
+        final List<String> currentIds = collectPackageIds(buyPackageitems);
+        final List<String> addedIds = findMissingIds(currentIds, previousIds);
+        final List<String> removedIds = findMissingIds(previousIds, currentIds);
+        if (addedIds.isEmpty() && removedIds.isEmpty()) {
+            return;
+        }
+        for (OnPaidPackagesChangedListener listener : changedListeners) {
+            listener.onPaidPackagesChanged(addedIds, removedIds);
+        }
+    }
+
+    /**
+     * Copies the package IDs out of the items, each once ignoring case. Items without an ID are
+     * skipped, and null items give an empty list.
+     */
+    private static List<String> collectPackageIds(List<PackageItem> items) {
+        final List<String> ids = new ArrayList<>();
+        if (items != null) {
+            for (PackageItem item : items) {
+                if (item != null && item.PackageID != null && !containsPackageId(ids, item.PackageID)) {
+                    ids.add(item.PackageID);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the entries of ids that others does not hold, as an unmodifiable list.
+     */
+    private static List<String> findMissingIds(List<String> ids, List<String> others) {
+        final List<String> missing = new ArrayList<>();
+        for (String id : ids) {
+            if (!containsPackageId(others, id)) {
+                missing.add(id);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean containsPackageId(List<String> ids, String packageID) {
+        for (String id : ids) {
+            if (id.equalsIgnoreCase(packageID)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
